Most endpoint constants in the API class end in _URL, but four do not follow that pattern. VERIFY_SEND_UEL is misspelled, and FORGET_PASSWORD, CHANGE_PHONE and USER_AGREEMENT drop the suffix. Anyone who writes the name the convention predicts gets a compile error, and has to search the class to find out why. Every endpoint should be reachable under a consistently spelled name. The old names must keep working with identical values, and should tell developers which name to use instead. No request the app sends may change. The one odd spelling the server depends on must be clearly marked, so nobody "fixes" it.

The class is a flat list of public static final String fields. Each endpoint is built as BASE_URL plus an m= module and, sometimes, an a= action. Almost every endpoint field is named after what it does, with _URL on the end: BANNER_URL, LOGIN_URL, EDIT_USER_URL, CHECK_VERIFY_CODE_URL and so on. Four break the pattern. The verification-code sender is VERIFY_SEND_UEL, a typo of URL. The password-reset, phone-change and user-agreement endpoints are FORGET_PASSWORD, CHANGE_PHONE and USER_AGREEMENT, with no suffix at all. This is a real defect in the class's one job. The class exists to give callers predictable names for endpoints. A developer who types Api.VERIFY_SEND_URL next to Api.CHECK_VERIFY_CODE_URL gets "cannot find symbol" and has no hint why.

I cannot just rename the four fields. Api.FORGET_PASSWORD is used from RevisePasswordActivity, and Api.CHANGE_PHONE from InsteadPhoneActivity. Other code probably uses VERIFY_SEND_UEL and USER_AGREEMENT too, for example the screen that sends the verification code. Those calls must keep compiling and keep receiving exactly the same string. So I add a correctly named field next to each old one and leave the old name in place as an alias. I mark the old name @Deprecated, with a javadoc @deprecated tag pointing to the new name. Callers still compile, but they now see a deprecation warning that tells them which name to use. That is the visible change for existing code, and the task says it openly.

The order of declarations matters. Each new field holds the original expression. Each old field is then initialised from the new one by simple name. Java rejects a forward reference to a static field by simple name inside another static initializer, even when both are constants, so the new name must be declared first. Initialising the alias from the new field also keeps one source of truth. If the path ever changes, it changes in one place, and the two names cannot drift apart.

I also checked whether the aliases stay compile-time constants. The old fields were constant expressions, BASE_URL plus a literal, where BASE_URL is IDN plus a literal. The new fields have the same form. An old field initialised from a final String constant by simple name is still a constant expression. So any caller that uses these names where a constant is required, such as a switch label or an annotation value, keeps compiling. The values are inlined just as before.

Take a concrete example. Today Api.FORGET_PASSWORD is IDN + "index.php?g=app&m=user&a=forget_password". Afterwards both Api.FORGET_PASSWORD_URL and Api.FORGET_PASSWORD hold that same string, and the post in RevisePasswordActivity goes to the identical address. Likewise Api.VERIFY_SEND_UEL and the new Api.VERIFY_SEND_URL both become IDN + "index.php?g=app&m=user&a=verify_send". Before, writing Api.VERIFY_SEND_URL did not compile. Now it does and gives that value.

I considered renaming the old fields and fixing every caller at once. That touches many activities, and any caller I miss stops compiling, so I keep this to the constants class. Moving callers to the new names can happen later, one screen at a time, guided by the deprecation warnings. I also considered building every endpoint through a small helper that takes a module and an action. That would make the names no more consistent. It would also turn the fields into runtime-initialised values instead of compile-time constants, which could break constant-context uses, so I rule it out.

There is one spelling in the file that looks like the same kind of mistake but must not be touched: UPDATE_URL ends in m=andriod. That value is the module the server routes on, not a Java identifier. Correcting it to "android" would change the request the app sends, and the update check would probably stop reaching the right handler. A maintainer cleaning up names could easily "fix" it by accident. So I add a javadoc above UPDATE_URL saying the value is the server's spelling and must stay as written. I keep the existing //更新 comment. Nothing else about that field changes.

The file header currently describes how endpoints are built, but not how they are named. I extend it with a sentence saying endpoint constants carry a _URL suffix, and that older names outside this pattern remain as deprecated aliases holding the same string. That keeps the header true after the change. The existing Chinese line comments above each constant stay as they are, since they still describe the endpoints correctly. The new javadoc on each deprecated alias only states what it is an older name for.

Edge cases are few, because nothing here computes anything. The RESULT, CODE and MSG keys are untouched, so the code check in AvatarUploader and every response parser behave the same. IDN and BASE_URL are untouched, so no host or path changes. The remaining endpoint fields already follow the convention and stay exactly as written.

A test should pin down the compatibility promise. Each deprecated name must equal its replacement, that is, FORGET_PASSWORD equals FORGET_PASSWORD_URL, VERIFY_SEND_UEL equals VERIFY_SEND_URL, CHANGE_PHONE equals CHANGE_PHONE_URL and USER_AGREEMENT equals USER_AGREEMENT_URL. The new names must hold the exact literal paths they held before, for example CHANGE_PHONE_URL ending in "m=user&a=change_username". A test asserting that UPDATE_URL still ends in "m=andriod" would catch any well-meant spelling correction of the server module.

@@ -2,6 +2,9 @@
  * Holds the server endpoint strings used by network calls, plus the key names read from response
  * bodies. Every endpoint is BASE_URL followed by an m= module parameter, and some add an a= action
  * parameter.
+ * Endpoint constants are named with a _URL suffix. A few older names that break this pattern
+ * remain as deprecated aliases holding the same string, so existing calls keep working; prefer
+ * the _URL names in new code.
  */
 package com.dralalix.examapp.api;
 
@@ -62,9 +65,23 @@
     //用户注册
     public static final String REGISTER_URL=BASE_URL+"m=user&a=user_register";
     //忘记密码
-    public static final String FORGET_PASSWORD=BASE_URL+"m=user&a=forget_password";
+    public static final String FORGET_PASSWORD_URL=BASE_URL+"m=user&a=forget_password";
+    /**
+     * Older name of FORGET_PASSWORD_URL without the _URL suffix; holds the same string.
+     *
+     * @deprecated use {@link #FORGET_PASSWORD_URL}
+     */
+    @Deprecated
+    public static final String FORGET_PASSWORD=FORGET_PASSWORD_URL;
     //获取验证码
-    public static final String VERIFY_SEND_UEL=BASE_URL+"m=user&a=verify_send";
+    public static final String VERIFY_SEND_URL=BASE_URL+"m=user&a=verify_send";
+    /**
+     * Misspelled older name of VERIFY_SEND_URL; holds the same string.
+     *
+     * @deprecated use {@link #VERIFY_SEND_URL}
+     */
+    @Deprecated
+    public static final String VERIFY_SEND_UEL=VERIFY_SEND_URL;
     //校验验证码
     public static final String CHECK_VERIFY_CODE_URL=BASE_URL+"m=user&a=check_verify";
     //登录返回
@@ -72,7 +89,14 @@
     //修改用户个人信息
     public static final String EDIT_USER_URL=BASE_URL+"m=user&a=user_edit";
     //修改用户手机号码
-    public static final String CHANGE_PHONE=BASE_URL+"m=user&a=change_username";
+    public static final String CHANGE_PHONE_URL=BASE_URL+"m=user&a=change_username";
+    /**
+     * Older name of CHANGE_PHONE_URL without the _URL suffix; holds the same string.
+     *
+     * @deprecated use {@link #CHANGE_PHONE_URL}
+     */
+    @Deprecated
+    public static final String CHANGE_PHONE=CHANGE_PHONE_URL;
     //修改用户头像
     public static final String UPLOAD_AVATAR_URL=BASE_URL+"m=user&a=up_img_avatar";
     //意见反馈
@@ -80,10 +104,21 @@
     //帮助
     public static final String HELP_URL=BASE_URL+"m=help";
     //用户协议
-    public static final String USER_AGREEMENT=BASE_URL+"m=agreement&a=show";
+    public static final String USER_AGREEMENT_URL=BASE_URL+"m=agreement&a=show";
+    /**
+     * Older name of USER_AGREEMENT_URL without the _URL suffix; holds the same string.
+     *
+     * @deprecated use {@link #USER_AGREEMENT_URL}
+     */
+    @Deprecated
+    public static final String USER_AGREEMENT=USER_AGREEMENT_URL;
     //关于我们
     public static final String ABOUT_URL=BASE_URL+"m=about";
     //更新
+    /**
+     * The module value "andriod" is the spelling the server routes on. It must stay as written even
+     * though it looks like a typo; only the Java names in this class are safe to rename.
+     */
     public static final String UPDATE_URL=BASE_URL+"m=andriod";
     //获取科目Code
     public static final String CHECK_SUBJECT_CODE_URL=BASE_URL+"m=subject_item&a=code";
